A claimable coupon keeps its issue count, claimed count and validity times as raw strings, and each screen has to work out for itself how many are left and whether the coupon is currently valid. The documented rule, circulation minus claimed, gives a negative count once more coupons are claimed than were issued. Nothing rejects an end time that comes before the start time. Each coupon should report a remaining count that never drops below zero, and whether a given moment falls inside a sound validity window. Unreadable values should count as nothing left or not valid, rather than crashing.

Right now DataBean is only a holder. Every value is a String field with a getter and setter, and the comments leave the interpretation to whoever reads it. The comment on already_acquire_num says the remainder is circulation minus this value after parsing. The comment on end_time admits that nothing checks it comes after start_time. So any screen that shows how many coupons are left, or whether one can be used now, has to parse the strings and apply these rules itself. The list fragments and holders that take CanGetEntity.DataBean probably each do that in their own way.

The rule as written is where the fault sits. Take circulation "100" and already_acquire_num "120". The comment's arithmetic gives -20, and a reader that follows it faithfully shows a negative stock. An inverted window is the other case. With start_time "1600000000" and end_time "1500000000", nothing in the bean says the coupon is broken, so a naive between-check might behave oddly or be skipped. A blank or non-numeric count makes Integer.parseInt throw in whichever reader hits it first.

I want the bean to own these two rules, because the numbers and the times belong to the coupon, not to any one screen. I will add getRemainingNum, which returns an int. It parses circulation and already_acquire_num, returns zero if either is missing, non-numeric or negative, and otherwise returns the difference clamped at zero. I will also add isWithinValidity, which takes a moment in seconds since the epoch, matching the unit the start_time comment states. It returns true only when both bounds parse, end is not before start, and the moment lies between them inclusive. Two small private static helpers do the parsing. Each trims the text and returns -1 on null or NumberFormatException.

One alternative is to clamp or normalise inside the setters. That would change what the getters return, and those getters feed the adapters and the JSON mapping. Callers that read the raw strings today must keep getting exactly the same strings. Another alternative is storing parsed fields next to the strings. That would alter the serialized form of a Serializable class and what any JSON mapper sees. Plain methods with no new fields leave both untouched, and a field-based mapper such as Gson ignores them. The outer CanGetEntity and its getData stay as they are, so every caller still compiles and gets the same list.

Edge cases decide the exact behaviour. If claimed is unreadable, I could treat it as zero claimed, but that would report the full issue as available when the real count is unknown. I would rather say none are left, so any unreadable or negative count gives 0. Claimed equal to issued gives 0, as the existing comment promises for "100" and "100". Values too large for an int fail parseInt and fall into the unreadable case. For the window, an equal start and end is a one-second window and matches only that instant. A negative start fails the start < 0 guard, and a negative end then fails the end < start guard, so neither can produce a match.

Examples under the new lines: "100" and "30" give 70; "100" and "120" give 0 instead of -20; "abc" and "10" give 0 instead of an exception. With start "1500000000" and end "1600000000", isWithinValidity(1550000000) is true and isWithinValidity(1600000001) is false. With the inverted pair above, the result is false for every moment.

Three comments become wrong and need mending. The class header says every value is parsed by the reader, which is no longer true for the counts and times. The already_acquire_num comment has to mention the clamp and point to the new method. The end_time comment can no longer say that nothing checks the ordering.

A test should pin down several cases: the clamp when claimed exceeds issued, zero for equal counts, zero for null, blank, non-numeric and negative strings, and whitespace-padded numbers parsing correctly. For the window it should check inclusive bounds at exactly start and end, false just outside them, false for an inverted window, and false when either time is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds coupons a user can claim, one DataBean each, with the discount, threshold, issue and claim
  * counts, claim switch and validity window. Only DataBean is Serializable, so a single coupon can
- * be passed on while the outer holder cannot. Every value is a string and is parsed by the reader.
+ * be passed on while the outer holder cannot. Every value is kept as a string; the remaining count
+ * and the validity window are worked out by DataBean itself, other values are parsed by the reader.
  */
 package com.syvovan.haojinhuo.wdl.bean;
 
@@ -34,7 +35,8 @@
         private String circulation;
         /**
          * Coupons claimed so far; the remainder is circulation minus this after parsing, so "100"
-         * issued and "100" claimed leaves none.
+         * issued and "100" claimed leaves none. getRemainingNum() applies this rule and never goes
+         * below zero, also when more have been claimed than were issued.
          */
         private String already_acquire_num;
         private String everyone_acquire_num;
@@ -45,7 +47,8 @@
         /** Seconds since the epoch. */
         private String start_time;
         /**
-         * Paired with start_time; nothing here checks that it comes after it.
+         * Paired with start_time; isWithinValidity(long) treats an end_time before start_time as a
+         * window that never matches.
          */
         private String end_time;
 
@@ -120,5 +123,53 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * Coupons still available: circulation minus already_acquire_num, never below zero.
+         * A missing, non-numeric or negative count leaves none.
+         */
+        public int getRemainingNum() {
+            int issued = parseNumber(circulation);
+            int claimed = parseNumber(already_acquire_num);
+            if (issued < 0 || claimed < 0) {
+                return 0;
+            }
+            return issued > claimed ? issued - claimed : 0;
+        }
+
+        /**
+         * Whether the given moment, in seconds since the epoch, lies between start_time and end_time
+         * inclusive. A missing or non-numeric bound, or an end_time before start_time, never matches.
+         */
+        public boolean isWithinValidity(long nowSeconds) {
+            long start = parseTime(start_time);
+            long end = parseTime(end_time);
+            if (start < 0 || end < start) {
+                return false;
+            }
+            return nowSeconds >= start && nowSeconds <= end;
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
